A chat row can come out as the wrong kind. The item records whether its message is public or private (`chatKind`), and that value is what the list adapters report as the row's view type. Yet `getView` builds a public or private row purely from the caller's flag. When the flag and the item disagree, two things go wrong: a private message is drawn as a public row, and a recycled row of the right kind is thrown away. The row drawn for an item should always match the item's own public/private kind, whatever the caller passes.

Today `getView(context, convertView, publicChat)` branches only on `publicChat`. When the flag is true it reuses `convertView` if it is a `ConfChatPublicItemView` and otherwise creates one. When the flag is false it does the same with `ConfChatPrivateItemView`. The inline comment even says so: the row kind follows `publicChat`, not the item's `chatKind`. That is the weakness I want to remove.

The item already knows its own kind. The message constructor sets `chatKind` from the receiver id, 1 when there is a receiver and 0 when there is none. The adapters rely on that value. One of them returns `chatKind` as the view type, and the other switches on it before binding.

Android's list recycling hands `getView` a `convertView` taken from the pool of the reported view type. So two different sources of truth meet here. The reported view type comes from `chatKind`. The built row comes from the caller's boolean.

When the two agree, nothing visible happens. When they disagree, the row is the wrong class for the message: a private message is rendered with the public layout, or the other way round. The correctly typed `convertView` also fails the `instanceof` test and is discarded. A fresh view is inflated, and it is then returned under a view type it does not belong to.

Two examples show the change. First, an item with receiverId 42 gets chatKind 1. Suppose a caller passes `publicChat` true along with a `ConfChatPrivateItemView` as `convertView`. Today the result is a brand-new `ConfChatPublicItemView`, and the private view is dropped. With the fix, the private `convertView` is reused and bound.

Second, an item with receiverId 0 gets chatKind 0. Suppose a caller passes `publicChat` false and a null `convertView`. Today that yields a new `ConfChatPrivateItemView`. After the fix it yields a new `ConfChatPublicItemView`.

I considered the opposite repair: keep the flag authoritative and make the adapters derive their view type from it. That goes the wrong way. The flag is a per-call guess by the caller, while `chatKind` is a fact copied from the message, and several callers already treat it as the row kind. Making the item decide puts the rule in one place, next to where `chatKind` is computed.

I keep the three-argument signature unchanged, because `ChatMessageAdapter` calls it with both true and false. Callers that pass a flag matching the item's kind get exactly what they get today. Only the disagreeing case changes, and that is the case the task asks to change. The parameter stays for compatibility, and its documentation now says it no longer picks the row.

The raw 0 and 1 are also part of the problem. They appear in the field comment, in the constructor's ternary, and implicitly in the adapters' switch. I name them as two public constants with exactly those values, so every value callers read or switch on stays the same.

On top of the constants I add a small public predicate for "this item is private". Both `getView` and any caller can then ask the same question instead of repeating the comparison. The predicate treats only the private value as private. Any other `chatKind`, including one a caller writes into the public field by hand, renders as a public row. That matches the field's documented "0 otherwise".

The default constructor leaves `chatKind` at the implicit 0, and its comment explains that indirectly through the ids staying 0. I set it to the public constant explicitly, so an empty item clearly renders as a public row, and I reword the comment to match.

The copy constructor's ternary keeps the same condition, `receiverId != 0L`, and only swaps in the named values. The constructor's opening comment, that every default is overwritten from the message, stays true. `loadMessage` and `bindTo` need nothing. `bindTo` still hands the item itself to whatever view it is given, so `ChatAdapter`'s own switch-then-bind path is unaffected.

A test should pin down four things. For chatKind 1, `getView` returns a `ConfChatPrivateItemView` whatever `publicChat` is, and it returns the same instance when given a private `convertView`. For chatKind 0, it returns a public row in both flag cases. A default-constructed item renders as public. An item whose receiverId is non-zero reports `isPrivateChat()` true, with `chatKind` still equal to 1.

@@ -29,9 +29,25 @@
 public String senderJid;
 public String receiverJid;
 /**
- * 1 when the message has a single receiver (private chat), 0 otherwise (public chat).
+ * chatKind of a message sent to everyone.
+ */
+public static final int CHAT_KIND_PUBLIC = 0;
+/**
+ * chatKind of a message with a single receiver.
+ */
+public static final int CHAT_KIND_PRIVATE = 1;
+/**
+ * CHAT_KIND_PRIVATE (1) when the message has a single receiver (private chat), CHAT_KIND_PUBLIC
+ * (0) otherwise (public chat). It also decides which kind of row getView builds.
  */
 public int chatKind;
+
+/**
+ * True when this item is a private chat message, so its row is a private chat item view.
+ */
+public boolean isPrivateChat() {
+  return chatKind == CHAT_KIND_PRIVATE;
+}
 
 /**
  * The view receives this item itself, not a copy of its fields.
@@ -40,18 +56,20 @@
  view.setChatItem(this);
 }
 /**
- * The row of this message: a public or a private chat item view, reusing convertView when it is of
- * that kind.
+ * The row of this message: a private chat item view when the item is a private chat and a public
+ * one otherwise, reusing convertView when it is of that kind. publicChat is kept for existing
+ * callers; it no longer picks the row, so a flag that disagrees with chatKind has no effect.
  */
 public View getView(Context context, View convertView, boolean publicChat) {
   ConfChatItemView view;
-  // The row kind here follows publicChat, not the item's chatKind.
-  if (publicChat) {
+  // The row kind follows the item's chatKind, the same value the adapters report as view type,
+  // so a recycled row of the right kind is reused and never replaced by one of the other kind.
+  if (isPrivateChat()) {
+    view = convertView instanceof ConfChatItemView.ConfChatPrivateItemView
+        ? (ConfChatItemView)convertView : new ConfChatItemView.ConfChatPrivateItemView(context);
+  } else {
     view = convertView instanceof ConfChatItemView.ConfChatPublicItemView
         ? (ConfChatItemView)convertView : new ConfChatItemView.ConfChatPublicItemView(context);
-  } else {
-    view = convertView instanceof ConfChatItemView.ConfChatPrivateItemView
-        ? (ConfChatItemView)convertView : new ConfChatItemView.ConfChatPrivateItemView(context);
   }
   bindTo(view);
   return view;
@@ -81,17 +99,19 @@
   this.timestamp   = timestamp;
   this.isSelfSent  = isSelf;
   this.msgType     = chatType;
-  // For example, a receiverId of 0 gives chatKind 0 and any other id gives 1; ChatAdapter uses
-  // this value as the view type.
-  this.chatKind    = receiverId != 0L ? 1 : 0;
+  // For example, a receiverId of 0 gives CHAT_KIND_PUBLIC (0) and any other id gives
+  // CHAT_KIND_PRIVATE (1); ChatAdapter uses this value as the view type and getView as the row
+  // kind.
+  this.chatKind    = receiverId != 0L ? CHAT_KIND_PRIVATE : CHAT_KIND_PUBLIC;
   this.senderJid   = senderJid;
   this.receiverJid = receiverJid;
 }
 /**
- * Text fields start as empty strings and msgType as -1. The numeric ids stay 0, so chatKind is
- * also 0 until a message is copied in.
+ * Text fields start as empty strings and msgType as -1. The numeric ids stay 0 and chatKind is
+ * CHAT_KIND_PUBLIC until a message is copied in, so an empty item renders as a public row.
  */
 public ChatMessageItem() {
+    this.chatKind = CHAT_KIND_PUBLIC;
     this.messageId = "";
     this.senderName = "";
     this.receiverName = "";
